Adding a lead with a product list that is not valid JSON array text, such as an empty string or a plain word, does not fail cleanly. The JSON error is only printed, and the request is queued with no body anyway. The user then probably sees the "no internet" message with the retry flag set, although the network has nothing to do with it. Updating a lead has the same gap when its body cannot be built. When either request body cannot be built, nothing should be sent, and the caller should get an ordinary internal-error failure that is not marked as retryable.

Both write requests follow the same pattern. `reqToAddLeads` and `reqToUpdateLeads` start with `RequestBody body = null`. They fill a `JSONObject` inside a try block and create the body as the last step of that block. The catch only calls `e.printStackTrace()`, and execution then falls through to `apiService.postToAddLeadsToServer(body)` or `apiService.postToUpdateLeads(body)`, followed by `enqueue`. Any `JSONException` therefore leaves `body` null, and the call is built and queued regardless.

For adding, this is easy to trigger. `productsJson` goes straight into `new JSONArray(productsJson)`, and any text that does not start with `[` throws. Retrofit refuses a null body parameter when it creates the underlying request. Inside `enqueue` that refusal is probably delivered to `onFailure`. That callback calls `OnLeadAddFail` with `noInternetMessage` plus " 108", the no-internet title, and `true`. The only path that passes `true` is the transport-failure path, so the caller probably offers a retry, and retrying can never help because the same bad text fails the same way. For updating, the puts are plain string puts and are unlikely to throw, but the catch has the same fall-through. I want both methods to behave the same way.

My fix is to report the failure from inside the catch and return before the call is created. An alternative would be to test `body` for null before enqueueing. The try/catch already marks the exact place where the body build fails, so handling it there is more direct and keeps the failure next to its cause. I also considered falling back to an empty product array when parsing fails. That would quietly send a lead with no products the user never chose, so an explicit failure is better.

For the message I reuse the existing pattern for failures that are not transport errors: `context.getString(R.string.internalError)` plus a numeric suffix, with the `alert` title and `false`. The existing suffixes are 108/109 for adding and 112/113 for updating. I use " 110" for the add-body failure and " 111" for the update-body failure, which keeps each code unique. The listener methods `OnLeadAddFail` and `OnLeadupdateFail` already take this signature, so the listener interface and the presenter, which creates `AddLeadsIntractorImp` directly, stay as they are.

Take `productsJson` = "none". Today `new JSONArray("none")` throws, the stack trace is printed, `addLeadsCall` is set to a call with a null body, and the listener probably gets the no-internet text plus " 108" with `true`. After the change the listener gets the internal-error text plus " 110" with the alert title and `false`, and no call is created. With `productsJson` = "[]" nothing changes: the body is built, the call is stored and queued, and the response handling is as before.

One side effect is on the call fields. On the early return, `addLeadsCall` or `updateLeadsCall` keeps whatever call it held before, or null. `OnStopMvp` may then cancel an older call that has already finished, and cancelling a completed call does nothing. No new field or state is needed.

Some comments become false and need updating. The class header says each request is built, stored and then queued, and it lists only three outcomes; it needs a sentence for the new case. The comment before `new JSONArray(productsJson)` says other text is "caught below and only printed", which will no longer be true. The other comments, on the success flag, on `Msg` and on the `true` flag for network failures, still hold.

A test should call `reqToAddLeads` with "none" as `productsJson` and a mocked listener. It should check that `OnLeadAddFail` receives the internal-error text ending in " 110" with `false`, that `OnLeadAddSuccess` is never called, and that the API service is never asked to create a call. A second case with "[]" should confirm that the call is still created and queued as before.

@@ -5,7 +5,8 @@
  * asynchronously with Retrofit, so OnStopMvp can cancel whichever calls are still pending.
  * Responses split three ways: a success flag of exactly 1 reaches the success callback, and any
  * other flag or an HTTP error status reaches the fail callback with false. A transport failure
- * reaches the fail callback with true.
+ * reaches the fail callback with true. If the JSON body of an add or update cannot be built,
+ * nothing is queued and the fail callback receives the internal-error text with false.
  */
 package com.jalrera.essaeservice.mvp.intractorimp;
 
@@ -126,7 +127,7 @@
             lead.put("LeadRefNo",""+CommonFunc.getCurrentSystemTimeStamp());
             lead.put("LeadUpdatedBy",PreferenceUtils.getUserNameFromThePreference(context));
             // productsJson must be the text of a JSON array, for example "[]"; other text throws
-            // JSONException, which is caught below and only printed.
+            // JSONException, which is caught below and reported to the listener without sending.
             JSONArray array=new JSONArray(productsJson);
             lead.put("ProductList",array);
             jsonArray.put(lead);
@@ -139,6 +140,10 @@
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStringData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a body there is nothing to send; queuing the call anyway would surface as a
+            // network failure, so report it as an internal error instead and stop here.
+            lisner.OnLeadAddFail(context.getString(R.string.internalError)+" 110",context.getString(R.string.alert),false);
+            return;
         }
         // The call is stored before enqueue so that OnStopMvp can cancel it while it is in flight.
         addLeadsCall = apiService.postToAddLeadsToServer(body);
@@ -195,6 +200,9 @@
             body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStringData);
         } catch (JSONException e) {
             e.printStackTrace();
+            // As in reqToAddLeads, a body that cannot be built is reported and nothing is queued.
+            lisner.OnLeadupdateFail(context.getString(R.string.internalError)+" 111",context.getString(R.string.alert),false);
+            return;
         }
         updateLeadsCall = apiService.postToUpdateLeads(body);
         updateLeadsCall.enqueue(new Callback<CommRespModel>() {
